The fuel statistics test sends its year rows already in ascending order, so a screen that sorted the years would pass just as well as one that keeps the order it receives. The month chart is also only spot-checked: the first label and December's value. A fault in any middle month would go unnoticed as long as the quarter sums stayed right. The test should prove that year rows stay in the order sent and that all twelve month labels and values are correct. A second data set with different counts and a different step would make the sums trustworthy.

Today the single test feeds the screen 4 online and 6 offline cars, twelve month rows built by the shared `months("Oil", 1.5f)` helper, and two year rows, 2016 then 2017. It then checks the total, the two car counts, the four quarter sums, and the year labels and values. The header states that year rows are drawn in the order sent. But 2016 before 2017 is also ascending order, so this input cannot tell order-keeping from sorting. That claim is effectively untested.

The month chart has a similar gap. Only `getXVals().get(0)` being "1月" and `values(...).get(11)` being 18 are asserted. If the screen mislabelled March or put a wrong value in June, the first and last checks would still pass. The quarter check would not help either, as long as the three affected months still summed correctly. I want every label and every value pinned down.

I keep the existing assertions exactly as they are and add full-list checks beside them. To avoid writing twelve-element literals twice, I add two small private helpers to the test class. One builds the expected labels "1月" to "12月". The other builds the expected values, which are step times the month number. These mirror what the existing comment says `months` produces: January is the step and December is twelve times it. With step 1.5 that gives 1.5, 3, 4.5 and so on up to 18, all exactly representable as floats. The helpers need `List` and `ArrayList`, so both imports come in.

I considered reusing the existing test with shuffled years instead of writing a new one. I rejected that because the current ascending case is worth keeping. A separate test gives a second, independent data set, so I add a second test method instead.

The new test sends 7 online and 5 offline cars, so the total should read "12", with "7台" and "5台". The month step is 2, so January is 2 and December is 24. The quarters are 2+4+6 = 12, 8+10+12 = 30, 14+16+18 = 48 and 20+22+24 = 66. The year rows arrive as 2018, 2015, 2017, with values 300, 75.25 and 640.5. That order is neither ascending nor descending, so both kinds of sorting are ruled out. 75.25 and 640.5 are exact in binary, so comparing them through `Arrays.asList` of floats is safe.

Under the present lines, a screen that sorts years ascending would show 2016, 2017 for the first data set, and the test would pass. Under the new lines, the same screen would show 2015, 2017, 2018 for the second data set. That fails against the expected 2018, 2015, 2017, which is the point.

I avoid zero counts and zero fuel values. How the screen formats or drops zeros is a separate question I have not settled, and it would blur what this test is about. The new test also confirms that both fuel queries still carry today's date. That keeps it as strict as the first test on the request side. Finally, I extend the header comment so it describes the second case.

@@ -2,7 +2,8 @@
  * Checks the fuel statistics screen with the same pattern as the mileage test and the helpers
  * imported from it. Online and offline counts give the total. Month rows, January first, fill the
  * month chart and are summed into four quarters. Year rows fill a third chart in the order sent.
- * Both fuel queries must carry today's date.
+ * Both fuel queries must carry today's date. Every month label and value is checked, and a second
+ * case sends the years out of order to prove they are not sorted.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarYngYouTongJiActivityTest {
@@ -50,6 +53,8 @@
         BarChart month = activity.findViewById(R.id.CarYngYouTongJiActivity_dayHaoOil);
         assertEquals("1月", month.getData().getXVals().get(0));
         assertEquals(18f, values(month.getData()).get(11), 0f);
+        assertEquals(monthLabels(), month.getData().getXVals());
+        assertEquals(monthValues(1.5f), values(month.getData()));
         assertEquals(Arrays.asList("一季度", "二季度", "三季度", "四季度"), quarter.getData().getXVals());
         // The quarter sums, three months of 1.5·i each: 1.5+3+4.5 = 9, 6+7.5+9 = 22.5,
         // 10.5+12+13.5 = 36, 15+16.5+18 = 49.5.
@@ -60,4 +65,45 @@
         assertEquals(today(), server.last("Get_MonthOilTongJi").params.get("time"));
         assertEquals(today(), server.last("Get_YearOilTongJi").params.get("time"));
     }
+
+    @Test
+    public void yearRowsKeepServerOrderWhenNotSorted() throws Exception {
+        server.soap("Get_CarWheterOnline", "<OnlineCount>7</OnlineCount><OfflineCount>5</OfflineCount>");
+        // Step 2 gives 2 for January and 24 for December; quarters 12, 30, 48 and 66.
+        server.soap("Get_MonthOilTongJi", months("Oil", 2f));
+        // Neither ascending nor descending, so any sorting would show.
+        server.soap("Get_YearOilTongJi", StandInRule.rows("Row",
+                new String[]{"Year", "2018", "Oil", "300"},
+                new String[]{"Year", "2015", "Oil", "75.25"},
+                new String[]{"Year", "2017", "Oil", "640.5"}));
+        final CarYngYouTongJiActivity activity = Robolectric.buildActivity(CarYngYouTongJiActivity.class).setup().get();
+        final BarChart quarter = activity.findViewById(R.id.CarYngYouTongJiActivity_MonthHaoOil);
+        final BarChart year = activity.findViewById(R.id.CarYngYouTongJiActivity_JiHaoOil);
+        final TextView total = activity.findViewById(R.id.CarYngYouTongJiActivity_carNum);
+        StandInRule.until(() -> quarter.getData() != null && year.getData() != null && total.getText().length() > 0);
+
+        assertEquals("12", total.getText().toString());
+        assertEquals("7台", ((TextView) activity.findViewById(R.id.CarYngYouTongJiActivity_online_carNum)).getText().toString());
+        assertEquals("5台", ((TextView) activity.findViewById(R.id.CarYngYouTongJiActivity_offline_carNum)).getText().toString());
+        BarChart month = activity.findViewById(R.id.CarYngYouTongJiActivity_dayHaoOil);
+        assertEquals(monthLabels(), month.getData().getXVals());
+        assertEquals(monthValues(2f), values(month.getData()));
+        assertEquals(Arrays.asList(12f, 30f, 48f, 66f), values(quarter.getData()));
+        assertEquals(Arrays.asList("2018", "2015", "2017"), year.getData().getXVals());
+        assertEquals(Arrays.asList(300f, 75.25f, 640.5f), values(year.getData()));
+        assertEquals(today(), server.last("Get_MonthOilTongJi").params.get("time"));
+        assertEquals(today(), server.last("Get_YearOilTongJi").params.get("time"));
+    }
+
+    private static List<String> monthLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) labels.add(i + "月");
+        return labels;
+    }
+
+    private static List<Float> monthValues(float step) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) out.add(step * i);
+        return out;
+    }
 }
